Saving the audio cache breaks as soon as any entry has no target path yet. The JSON writer drops the "path" key for such an entry, and the reader insists on it. One entry that has progress or a status but no path therefore makes the whole saved cache unreadable on the next load. An entry with no state makes writing fail outright, both to JSON and to a Parcel. Every entry should survive both round trips with a missing path or state kept as missing. Everything else should stay as it is stored today.

AudioCacheMap creates entries on demand. The first call to setProgress, setStatus, setSaved or setTargetPath for a URI makes a new CacheItem through entry(). So a URI that gets a progress value or a QUEUED status before anyone calls setTargetPath sits in the map with whatever path a fresh CacheItem starts with. That is probably null, since nothing in this class assigns a default path. The same holds for state, which only setStatus and the two readers assign.

toJson builds each item with JSONObject.put("path", item.path). The org.json put(String, Object) treats a null value as "remove this key", so the object for such an item simply has no "path" entry. fromJson then calls o.getString("path"), which throws JSONException for a missing key. The exception leaves fromJson, so the whole map fails to load, not just that entry. The loader probably falls back to a fresh new AudioCacheMap() when that happens, which silently throws away every saved entry.

State has a sharper version of the same gap. toJson calls state.name() and writeToParcel calls item.state.name(), so an item whose state is null throws a NullPointerException while writing. The Parcel readers and fromJson hand the string straight to CacheState.valueOf, which cannot take null either. Path is already fine in the Parcel direction, because writeString and readString carry null as null.

Take an item for "http://host/song.mp3" that has had setProgressStatus(uri, 40, QUEUED) and nothing else. Today toJson gives {"uri":"http://host/song.mp3","saved":…,"state":"QUEUED","progress":40} with no path key, and reading it back throws "No value for path". With the change the same item is written with "path":null. The reader sees isNull("path") as true, stores null, and the loaded item matches the live one. An item that does have a path, say ".../audio_cache/<32 hex>.mp3" with state DOWNLOADING, is written exactly as before: the path string, "state":"QUEUED", and the other three fields unchanged.

I keep the stored format as it is for every value that is present. On the JSON side, missing values are written as JSONObject.NULL rather than omitted, and read back with isNull, which is true for both an explicit JSON null and an absent key. That has a useful side effect. Files already on disk that lost their "path" key to the old writer, and that cannot be loaded today, become loadable, and their pathless entries come back with a null path. The Parcel layout keeps its count and five fields in the same order. A null state goes through writeString(null) and comes back as null.

An alternative the code suggests is to skip pathless items in toJson, or to write an empty string. Skipping would lose progress and status that the service probably relies on to re-queue a download. An empty string would change what getFilePath returns after a reload, from null to "", and getTempPath would then give ".part" instead of today's "null.part". Preserving null keeps getItem, getFilePath and getStatus answering the same before and after a round trip, which is the point of round-tripping.

To keep the four read and write sites consistent, I add small private static helpers. stateName turns a state into its name or null. parseState is the inverse, leaving null as null and otherwise calling valueOf. jsonValue maps a null string to JSONObject.NULL for writing. optString reads a key as null when isNull says so and as getString otherwise. The JSON writer uses jsonValue(item.path) and jsonValue(stateName(state)). The JSON reader uses optString for path and parseState(optString(...)) for state. writeToParcel and createFromParcel use stateName and parseState around writeString and readString. The DOWNLOADING-to-QUEUED rewrite in toJson still compares against item.state first, so a null state stays null and a running download is still stored as QUEUED.

A few edge cases. An unknown state name is still an error from valueOf, as it is today; I do not want to mask corrupted data as "no state". The "saved" and "progress" fields are primitives and always present, so they need no change. fromJson's handling of a duplicated URI is unchanged, because entry() is still used. The header comment claims both forms write the same five fields, which stays true, and I extend it to say that a path or state that was never set comes back as null. The toJson javadoc gains a note about explicit nulls.

A test should build a map and call only setProgressStatus for one URI. It should then check that fromJson(toJson()) yields an item with a null path, the same state and the same progress. A second map should have setProgress only, leaving state unset. toJson and writeToParcel must not throw for it, and both readers must return a null state. It should also pin down compatibility. A hand-written JSON item with no "path" key should now load with a null path. A fully populated item should serialise to the same string fields as before, with DOWNLOADING still written as "QUEUED".

Nothing a caller sees changes except that toJson, writeToParcel, fromJson and createFromParcel stop failing on these entries. The loader and saver keep calling the same methods with the same types, and AudioCacheService keeps receiving the map as a Parcelable.

@@ -3,7 +3,8 @@
  * through entry(), while getters return CacheItem.empty() for unknown URIs without adding them.
  * setStatus notifies the listener only when the state actually changes. The map round-trips
  * through JSON (toJson/fromJson) and through a Parcel, and both write the same five fields per
- * item. The listener is not written by either.
+ * item. A path or state that was never set is written as null by both and read back as null.
+ * The listener is not written by either.
  */
 package com.galrimex.lagu.pop;
 
@@ -184,7 +185,41 @@
     }
 
     /**
-     * A download that was running is stored as QUEUED, so that it is started again.
+     * The name under which a state is stored, or null for an item whose state was never set.
+     */
+    private static String stateName(CacheItem.CacheState state)
+    {
+        return state != null ? state.name() : null;
+    }
+
+    /**
+     * The inverse of stateName: null stays null, anything else must be a CacheState name.
+     */
+    private static CacheItem.CacheState parseState(String name)
+    {
+        return name != null ? CacheItem.CacheState.valueOf(name) : null;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so null is written as an explicit JSON null.
+     */
+    private static Object jsonValue(String value)
+    {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Reads a string field that may be JSON null or, in files written before nulls were kept,
+     * missing altogether; both give null.
+     */
+    private static String optString(JSONObject o, String name) throws JSONException
+    {
+        return o.isNull(name) ? null : o.getString(name);
+    }
+
+    /**
+     * A download that was running is stored as QUEUED, so that it is started again. A path or
+     * state that was never set is stored as JSON null.
      */
     synchronized JSONObject toJson() throws JSONException
     {
@@ -194,8 +229,8 @@
             CacheItem item = e.getValue();
             // Only the written copy is changed; the live item stays DOWNLOADING.
             CacheItem.CacheState state = item.state == CacheItem.CacheState.DOWNLOADING ? CacheItem.CacheState.QUEUED : item.state;
-            array.put(new JSONObject().put("uri", e.getKey()).put("path", item.path).put("saved", item.saved)
-                    .put("state", state.name()).put("progress", item.progress));
+            array.put(new JSONObject().put("uri", e.getKey()).put("path", jsonValue(item.path)).put("saved", item.saved)
+                    .put("state", jsonValue(stateName(state))).put("progress", item.progress));
         }
         return new JSONObject().put("items", array);
     }
@@ -210,9 +245,9 @@
         {
             JSONObject o = array.getJSONObject(i);
             CacheItem item = map.entry(o.getString("uri"));
-            item.path = o.getString("path");
+            item.path = optString(o, "path");
             item.saved = o.getBoolean("saved");
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+            item.state = parseState(optString(o, "state"));
             item.progress = o.getInt("progress");
         }
         return map;
@@ -236,7 +271,7 @@
             dest.writeString(e.getKey());
             dest.writeString(item.path);
             dest.writeInt(item.saved ? 1 : 0);
-            dest.writeString(item.state.name());
+            dest.writeString(stateName(item.state));
             dest.writeInt(item.progress);
         }
     }
@@ -253,7 +288,7 @@
                 CacheItem item = map.entry(source.readString());
                 item.path = source.readString();
                 item.saved = source.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(source.readString());
+                item.state = parseState(source.readString());
                 item.progress = source.readInt();
             }
             return map;
